On the edit profile screen, nothing stops the user from acting while a save is still running. A second tap on Save sends the same edit again under the old profile name, so a rename that worked can still end in an error message. An avatar chosen in the meantime changes the very data that is being saved.

Allow one save at a time. Until the answer arrives, Save, the name and the avatar controls should be visibly inactive, and later picks must not alter what was sent. After a failure everything must be usable again, with the user's edits kept.

The save path has no notion of a save in progress. saveProfile checks that the name is not empty, writes the text into profileModelEdited and calls userActionListener.editProfile. The answer comes later through onProfileEditedSuccessfully or onProfileEditedError. Between the call and the answer, the Save button in the options menu keeps its click listener, the name stays editable, and the avatar picker can still be opened. So the screen accepts input that no longer fits what it has just sent.

The first consequence is the repeated save. Each call sends profile!!.profileName as the key of the stored profile, and that value stays the original name throughout. Suppose the profile is called "Guest" and the user types "Visitor" and taps Save twice. Today editProfile runs twice, both times with "Guest" as the old name and "Visitor" in the model. If the first call succeeds, the second one names a profile that probably no longer exists, and the user may well see the failure toast for a rename that worked.

The second consequence is quieter. saveProfile hands profileModelEdited itself to the listener, and onActivityResult stores a newly picked avatar in that same object. Suppose the user saves with "avatar_3.png" and then picks "avatar_7.png" before the answer. The object the listener holds now says "avatar_7.png". Whether the request carries the first or the second file depends on when the model is read, which is not something this screen should leave to timing.

Both problems share one cause, so I want one piece of state: a boolean isSaving, which is set when a valid save starts and cleared when the save fails. With that flag, the double tap on "Guest" gives exactly one editProfile call. The second tap reaches saveProfile, finds isSaving true and returns without sending anything or showing a toast.

Disabling the Save button alone is not enough. A click is normally posted to the message queue, so a second tap may already be queued when the first one disables the button, and a queued click does not look at the enabled state again. The check at the top of saveProfile covers that case. The same reasoning applies to openSelectProfileAvatarScreen, because a tap on the image can be queued behind a tap on Save, so it gets the same check.

The check alone would also be a poor answer, because the controls would look alive and do nothing. I therefore disable and dim the name, the image, change_image_text and the Save button together, through one small function that derives both properties from isSaving. The dimming matters for Save in particular, since its text has a fixed blue colour set with setTextColor and would look the same when disabled. Locking the name matters too: text typed after the tap would vanish when a successful save closes the screen.

The Save button needs a reference, because it is an action view created in onCreateOptionsMenu and is only a local variable there. I keep it in a nullable property, since the menu is inflated separately from the layout. If the menu is rebuilt during a save, the new button has to start in the locked state, so onCreateOptionsMenu applies the current state to the button it has just stored.

For the shared model, I considered relying on the lock, since it stops the picker from being opened during a save. One path remains: the user taps the image and then Save before the picker covers the screen. The picker's result then arrives while the save is running. I could drop that result, but after a failed save the user's choice would be gone. Sending a copy of the model is simpler and keeps the pick.

The copy takes profileName, avatarFilename and avatarIndex from profileModelEdited. The selected state and the index come from profile, because this screen edits only the name and the avatar. In the earlier example, the listener's object keeps "avatar_3.png" whatever is picked afterwards, while profileModelEdited moves on to "avatar_7.png". If the save fails, the next tap on Save sends "avatar_7.png". If it succeeds, the screen goes back and the late pick is not stored, which is reasonable for a choice that came after Save.

Order matters inside saveProfile. The lock has to be set before editProfile is called, because a listener may answer before that call returns. If the lock came afterwards, an immediate failure would unlock the screen first and the late lock would then leave it stuck. The empty name check stays ahead of the lock: an empty field still gives its toast and sends nothing, and the controls stay usable. A name made only of spaces still passes, and I leave that alone.

The two callbacks should differ. onProfileEditedError unlocks the controls and then shows the toast it shows today, so the user can correct the name or simply retry. onProfileEditedSuccessfully keeps the lock and goes back as before. Unlocking there would reopen a short window, while the screen closes, in which another tap could send the old name again.

The lock makes the screen depend on getting an answer. If the presenter had a path that called neither callback, the controls would stay inactive until the user left with the back button, which I do not block. The contract suggests that every save ends in one of the two callbacks, but it is worth checking that network failures do so as well. Unlocking also sets alpha to 1.0, which is right as long as the layout draws these views fully opaque, as it probably does.

Recreating the activity needs no extra work for the flag. The listener is injected per activity, with that activity as its view, so the answer goes to the instance that asked, and a new instance is right to start unlocked. ProfileBottomSheet opens the screen through start, whose signature and extras stay as they are. The listener still receives the same four arguments with the same values at the time of the tap.

A test with a fake listener that records its calls should pin this down. Two taps on Save must give one call, with the original name and the new one. While no answer has come, all four controls must be disabled, and after onProfileEditedError they must be enabled with the typed name intact, so that another tap sends a second call. An avatar result delivered during the save must leave the recorded model unchanged but appear in the next call. A listener that fails immediately inside editProfile must leave the screen unlocked, and an empty name must never lock it.

@@ -4,9 +4,10 @@
  * intent. onCreate reads them back and copies the profile into a mutable ProfileModel that gathers
  * the edits. Picking a new avatar goes through SelectProfileAvatarActivity as a result request,
  * which updates that model and the image. The Save button checks the name and hands the token,
- * shower name, original profile name and edited model to the listener. The listener answers
- * through onProfileEditedSuccessfully, which goes back, or onProfileEditedError, which shows a
- * toast.
+ * shower name, original profile name and a copy of the edited model to the listener. Only one save
+ * runs at a time: the Save button, the name and the avatar controls are locked from that tap until
+ * the listener answers. It answers through onProfileEditedSuccessfully, which goes back, or
+ * onProfileEditedError, which unlocks the controls and shows a toast.
  */
 package com.drabelia.view.activity.menu.fragments.editprofile
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 
@@ -69,6 +71,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var profileModelEdited: ProfileModel
 
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send the old profile name again.
+    private var isSaving = false
+
+    // The action view of the save menu entry; null until onCreateOptionsMenu has run.
+    private var saveButton: Button? = null
+
+    // Opacity of the controls while they are locked by a running save.
+    private val SAVING_ALPHA = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -109,6 +121,10 @@
             textSize = 18.0f
         }
         menuTitle.setOnClickListener({ this.saveProfile() })
+        // The menu can be rebuilt while a save is running, so the new button takes over the
+        // current state.
+        saveButton = menuTitle
+        lockWhileSaving(menuTitle)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -160,34 +176,76 @@
     }
 
     private fun openSelectProfileAvatarScreen() {
+        // A tap queued before the controls were locked can still arrive here.
+        if (isSaving) return
+
         // Passes the profile's index along with the request code, and the chosen avatar comes back
         // in onActivityResult.
         SelectProfileAvatarActivity.start(this, SELECT_AVATAR_RESULT_CODE, profile?.index)
     }
 
     private fun saveProfile() {
+        // A second tap can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (isSaving) return
+
         // An empty name only shows a toast and nothing is sent; a name of spaces is not empty and
         // passes.
         if(name.text.toString().isEmpty()) {
             val error = getString(R.string.save_profile_empty_name_error)
             val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
             toast.show()
-        }
-        else {
-            profileModelEdited.profileName = name.text.toString()
-            // Sends both the old name, taken from profile, and the edited model, whose profileName
-            // now holds the new text.
-            userActionListener.editProfile(PreferenceUtils.getToken(context), showerName!!,
-                    profile!!.profileName,
-                    profileModelEdited)
-        }
+            return
+        }
+
+        profileModelEdited.profileName = name.text.toString()
+        // Locks before the call, because the listener may answer before editProfile returns.
+        showSaving(true)
+        // Sends both the old name, taken from profile, and a copy of the edited model, whose
+        // profileName now holds the new text.
+        userActionListener.editProfile(PreferenceUtils.getToken(context), showerName!!,
+                profile!!.profileName,
+                copyEditedModel())
+    }
+
+    // The listener gets its own copy, so an avatar result that arrives during the save changes
+    // profileModelEdited but not the data being saved. Only the name and the avatar can be edited
+    // here; the other fields come from profile.
+    private fun copyEditedModel(): ProfileModel {
+        return ProfileModel(profileModelEdited.profileName,
+                profile!!.isSelected,
+                profileModelEdited.avatarFilename,
+                profileModelEdited.avatarIndex,
+                profile!!.index)
+    }
+
+    // Records whether a save is running and locks or unlocks every control that edits or saves the
+    // profile.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        lockWhileSaving(name)
+        lockWhileSaving(image)
+        lockWhileSaving(change_image_text)
+        saveButton?.let { lockWhileSaving(it) }
+    }
+
+    // Dims the view as well as disabling it, since the Save button has a fixed text color that
+    // looks the same in both states.
+    private fun lockWhileSaving(view: View) {
+        view.isEnabled = !isSaving
+        view.alpha = if (isSaving) SAVING_ALPHA else 1.0f
     }
 
     override fun onProfileEditedSuccessfully() {
+        // The controls stay locked while the screen closes; the stored profile may have a new name
+        // by now, and another save would still send the old one.
         onBackPressed()
     }
 
     override fun onProfileEditedError() {
+        // The edits are still in the name field and in profileModelEdited, so the user can correct
+        // them or try again.
+        showSaving(false)
         val error = getString(R.string.save_profile_error)
         val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
         toast.show()
@@ -203,7 +261,9 @@
 
     // Applies only a successful result from the avatar picker that carries data. It stores the
     // returned filename and the index that getAvatarIndex derives from it, then reloads the image
-    // with that index.
+    // with that index. If the picker was opened just before Save was tapped, the result can arrive
+    // while the save is running. It then changes only profileModelEdited, not the copy that was
+    // sent, and goes out with the next save if the running one fails.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_AVATAR_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
